The shop search list in FindStoreFragment trusts every response that comes back, whenever it arrives. If a new keyword is searched or the list is refreshed while an earlier page is still loading, the late answer is added to the new results anyway. A page that fails to load is skipped for good, because the page counter has already moved on. The refresh spinner and the load-more footer close on a fixed timer rather than when the request ends. Only the newest request should change the list, a failed page should be asked for again, and the indicators should follow the real request.

Today every request goes through initDataShopBusiness, which sends the keyword as "search" and the page as "p" and hands a listener to requestGet. The success callback clears mListShop when pageNo is 1, appends the parsed shops, overwrites dataPage with the reported page count and refreshes the adapter. Nothing in that callback checks whether the request it belongs to is still the one the user cares about. setSearchData, the refresh listener and the load-more listener all start requests. So two requests can easily be in flight together, and whichever answers last decides what the list and dataPage hold.

A concrete case shows the harm. Searching "a" returns a first page with pagecount 3, and the user pulls up, so page 2 of "a" is requested. Before it answers, the host calls setSearchData with "b". Page 1 of "b" comes back first, clears the list and fills it with "b" shops. Then page 2 of "a" arrives. Its pageNo is 2, so nothing is cleared, and the "a" shops are appended below the "b" results while dataPage takes the "a" page count. The list now mixes two searches, and setSearchData has reset mPageNo to 1, so the next pull asks for page 2 of "b" only because the "a" page count allows it.

The second weakness is in the load-more listener. It increments mPageNo before the request is sent, and no path ever undoes that. Say pagecount is 3, the user pulls, and page 2 answers with an rtnMsg other than "1", or with JSON that Gson cannot map. The callback shows a toast and leaves mPageNo at 2. The next pull sees 2 < 3, moves to 3 and asks for page 3. Page 2 is then lost for good, unless the user refreshes from the top.

The third weakness is timing. The refresh listener stops the spinner after a fixed 1000 ms through a Handler, and the load-more listener sets the footer to GONE after the same 1000 ms. Neither delay knows anything about the request. A slow server leaves the list refreshed with no spinner, and a fast one still holds the spinner for a full second. A fixed timer also leaves the footer free to accept new pulls while a page is still loading. So two pulls in quick succession ask for two pages at once, and they land in whatever order the network returns them.

I want one idea to settle all three. Each request gets a number, and the fragment remembers the newest number in a field, mRequestSeq. initDataShopBusiness increments it and captures the value in a final local that both callbacks close over. When a callback runs, it first compares its number with the field. If a newer request has started, it returns at once and leaves the list, dataPage, mPageNo, the overlay and the empty view alone. Only the newest request may touch shared state, and that removes the mixing in the first example whatever order the answers come in.

An obvious alternative would be to cancel the previous request. The NetRequestXUtil wrapper exposes only requestGet here, and I would rather not lean on cancel behaviour I have not checked. A sequence number needs nothing from the network layer. Another option would be to compare the keyword carried by the response with keyWords. That would miss a refresh racing a load-more for the same keyword, and it would miss a host calling initDataShopBusiness directly with an arbitrary page. The counter covers both.

Next to the counter I keep a flag, isLoading. It is set when a request starts and cleared when the current request finishes. The load-more listener returns before it touches the footer if the flag is set, so a pull during an open request does nothing and one page is never asked for twice. The flag also serves as a completion guard. If the wrapper ever reports an error state through onLoadState and then still calls onSuccess for the same request, only the first of them finishes the request. onSuccess therefore bails out if the number is stale or the flag is already clear.

Finishing moves into one private method that both callbacks call. On success it sets mPageNo to the page that just loaded. On failure it sets mPageNo to one below the failed page, but never below 1. Either way it clears isLoading, stops the refresh spinner and sets the footer to GONE. With that, the spinner and footer follow the real request, so both Handler delays go, and with them the only uses of android.os.Handler, whose import I drop. The method checks mRecycler and loadMoreFooterView before using them. That is not a blanket null guard: setSearchData is public and a host may call it before recyclerSet has built the footer. Before, no code path touched the footer from a network callback, so the check is needed.

The failure side needs a signal from onSuccess. A local boolean, ok, starts false and is set to true right after the parsed page is added, dataPage is updated and the adapter is notified. The else branch for a non-"1" rtnMsg and the catch that shows the 网络故障01 toast both leave it false. For the running example, page 2 failing now returns mPageNo to 1. The next pull sees 1 < 3 and asks for page 2 again, where today it would ask for page 3. A failed page 1 sets mPageNo to 1, which matches the list that was just cleared.

onLoadState gets the same staleness check at the top, before it touches the overlay. Once a newer request has started, any state from an older one is none of the screen's business. The newer request raises and lowers the overlay through its own callbacks. For the current request nothing about the overlay changes: state 1 shows it and any other state hides it. States 3 and 4 still toast strError and update the empty view, and now they also finish the request as a failure if it is still open. An error on a load-more page rolls the counter back the same way a bad rtnMsg does.

The behaviour a caller can notice is this. initDataShopBusiness keeps its public signature, but each call now supersedes any request still open, and a successful call moves mPageNo to the page it loaded. A host that loads page 4 directly thereby sets up the next pull for page 5. A stale response no longer produces a toast or an empty-view change. The refresh spinner stops when the answer arrives rather than after a second. The footer returns to GONE when a page answers, and THE_END still appears only when the user pulls past the last page. The unused isNew parameter of setSearchData and the request parameters stay exactly as they are, so the server sees the same requests.

Several comments turn false and need mending: the class header, the fixed-delay remark in the refresh listener, the public-access note on initDataShopBusiness, the Gson failure comment and the onLoadState comment. The refresh listener still sets dataPage and mPageNo to 1 before it calls initDataShopBusiness. The page-1 clear still runs before the rtnMsg check, so a failed first page still leaves an empty list and the empty view.

There are edge cases. A refresh while a load-more is open supersedes it: the refresh resets mPageNo to 1, and the late load-more answer is ignored, so it cannot push the counter back up. A load-more pull while a refresh is open is ignored through isLoading, which the refresh clears when it completes. A new search during a pending load-more behaves like the first example, except that the stale page is now dropped.

A test should pin down ordering and rollback. Start a page 2 request, then start page 1 for another keyword, and deliver the page-1 answer first and the page-2 answer second. The list should hold only the second keyword's shops, dataPage should be that keyword's page count and mPageNo should be 1. In a second test, deliver page 1 with pagecount 3, fail page 2 with rtnMsg "0", and check that the next pull sends p=2. A third test checks that a pull during an open request sends nothing.

@@ -5,13 +5,15 @@
  * or the next page. Each response is read by Gson into a BuildMaterShopBean, whose shops are
  * appended to mListShop, the list given to BuildShopAdapter. Its pagecount caps how many pages
  * load-more will request, and showStateUI then switches the empty view to match the list.
+ * Every request gets a sequence number and only the newest one may change the list or paging, so a
+ * late answer for an old keyword or page is dropped. The refresh spinner and footer close when that
+ * answer arrives, and a failed page is rolled back so the next pull asks for it again.
  */
 package com.dy.hsd.credit.main.fragment;
 
 import android.dy.AppConfig;
 import android.dy.base.DyBaseRecyclerPager;
 import android.dy.util.ToastUtils;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,8 @@
     private int mPageNo = 1; //当前取的页数
     private int dataPage; // 数据总页数
     private String keyWords;//搜索的关键字
+    private int mRequestSeq = 0; // 最新请求的序号，旧请求的返回一律丢弃
+    private boolean isLoading = false; // 当前请求是否尚未返回
 
     /**
      * 实现抽象方法：在父类中复用的控件，在此设置
@@ -68,14 +72,8 @@
             @Override
             public void onRefresh() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                // The spinner stops after a fixed 1000 ms, independent of when the request
-                // finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecycler.setRefreshing(false);
-                    }
-                }, 1000);
+                // The spinner stops when this request answers (see onRequestDone); an answer
+                // still pending from an older request is discarded.
                 dataPage = 1;
                 mPageNo = 1;
                 // Refresh resends the stored keyWords with page 1, so the callback clears
@@ -87,6 +85,9 @@
         bRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pull while a request is still open is ignored, so no page is asked for twice.
+                if (isLoading)
+                    return;
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                 // Example: after a first page reporting pagecount 3, two more pulls fetch pages 2
                 // and 3; the next pull finds mPageNo equal to dataPage and only sets the footer to
@@ -94,12 +95,6 @@
                 if (mPageNo < dataPage) {
                     mPageNo++;
                     initDataShopBusiness(keyWords, mPageNo);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
-                    }, 1000);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
@@ -145,17 +140,25 @@
 
     /**
      * Passes the keyword as "search" and the page as "p" to the shopinfo action through
-     * requestGet; it is public, so a host can also load any keyword and page directly.
+     * requestGet; it is public, so a host can also load any keyword and page directly. Each call
+     * supersedes any request still open, and a successful call makes its page the current mPageNo.
      */
     public void initDataShopBusiness(String strSearch, final int pageNo) {
         RequestParams params = new RequestParams(AppConfig.url1 + "m=MemberApi&c=BuildingShop&a=shopinfo");
         params.addBodyParameter("search", strSearch);
         params.addBodyParameter("p", "" + pageNo);
 
+        final int seq = ++mRequestSeq;
+        isLoading = true;
         NetRequestXUtil req = new NetRequestXUtil(mContext);
         req.requestGet(params, new NetRequestXUtilListener() {
             @Override
             public void onSuccess(String result, String rtnMsg) {
+                // Only the newest request may touch the list; an answer to a superseded keyword
+                // or page, or a second answer to a finished request, is dropped.
+                if (seq != mRequestSeq || !isLoading)
+                    return;
+                boolean ok = false;
                 try {
                     // Page 1 clears before the rtnMsg check, so a failed first page leaves an
                     // empty list and the empty view.
@@ -164,11 +167,13 @@
                     if (TextUtils.equals("1", rtnMsg)) {
                         Gson gson = new Gson();
                         // A JSON mismatch throws inside the try and shows the 网络故障01 toast, as
-                        // does addAll if getInfo returns null; dataPage then keeps its old value.
+                        // does addAll if getInfo returns null; dataPage then keeps its old value
+                        // and the page counts as failed.
                         BuildMaterShopBean beanBody = gson.fromJson(result, BuildMaterShopBean.class);
                         mListShop.addAll(beanBody.getInfo());
                         dataPage = beanBody.getPagecount();
                         mAdapter.notifyDataSetChanged();
+                        ok = true;
                     } else {
                         ToastUtils.getInstance().msg(result);
                     }
@@ -176,25 +181,45 @@
                 } catch (Exception e) {
                     ToastUtils.getInstance().msg("网络故障01");
                 }
+                // A failed page n rolls mPageNo back to n - 1 so the next pull asks for it again.
+                onRequestDone(pageNo, ok);
                 // Runs after success and failure alike, so the empty view is updated on every
-                // response.
+                // response of the newest request.
                 showStateUI();
             }
 
             @Override
             public void onLoadState(int state, String strError) {
-                // State 1 shows the loading overlay and any other state hides it; states 3 and 4
-                // also toast strError and update the empty view.
+                // States of a superseded request are ignored. State 1 shows the loading overlay
+                // and any other state hides it; states 3 and 4 also toast strError, finish the
+                // request as failed and update the empty view.
+                if (seq != mRequestSeq)
+                    return;
                 showViewLoading(false);
                 if (state == 1) {
                     showViewLoading(true);
                 } else if (state == 4 || state == 3) {
                     ToastUtils.getInstance().msg(strError);
+                    if (isLoading)
+                        onRequestDone(pageNo, false);
                     showStateUI();
                 }
             }
         });
     }
 
+    /**
+     * 请求结束：成功时记录当前页，失败时退回上一页，并收起刷新和加载视图
+     */
+    private void onRequestDone(int pageNo, boolean ok) {
+        mPageNo = ok ? pageNo : Math.max(1, pageNo - 1);
+        isLoading = false;
+        // setSearchData may run before recyclerSet has built the list and its footer.
+        if (mRecycler != null)
+            mRecycler.setRefreshing(false);
+        if (loadMoreFooterView != null)
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+    }
+
 
 }
